One bad font currently stops a whole batch of animation fonts. If a queued download fails, or a queued font has no URL, everything behind it stays pending until another batch is enqueued. A batch should run to its end. Fonts without a URL should be passed over, and a failed font should be tried again after the others, at most three attempts per batch, then dropped. When a new batch replaces one still downloading, a late result from the old batch must not start or re-add fonts in the new one. Direct, non-queue downloads should behave as they do now.

After enqueueFonts has popped the first font, the queue moves in exactly one place today: inside the result callback, in the branch where walrusFontResult is non-null and its file path is non-empty, and only when forceDownload is true. Everything else leaves the remaining fonts in pendingFonts with nobody to pop them. The comments say so openly, which makes this a known limit rather than a slip, but it is a poor one for a list of independent fonts.

There are three ways to stall. A failed result skips the whole branch. A null font or an empty URL never reaches the download and falls to the log line. And because the storage hand-off and the advance share one try block, an exception thrown while scheduling the storage update is logged and also swallows the call that would start the next font.

Take a batch of A, B and C where B fails once. Under the present lines A succeeds, B is popped and fails, and the chain ends with C still in pendingFonts. Under the new lines B's failure puts it at the tail, C is popped and downloaded, then B is tried again. The order of requests becomes A, B, C, B, and the queue ends empty.

Now take three fonts where the first has an empty URL. Today onStartNext removes it, downloadFont logs "download finish....2", and neither of the other two is requested. With the change, the pop keeps removing entries until it finds one with a URL, so the second font is requested at once. If the last entry is the one without a URL, it still reaches the same log line with a size of 0, as it does now.

Advancing on failure alone would unblock the others, but would give up on a font after a single bad response. Retrying on the spot would hold the others behind the font most likely to fail again. Sending it to the tail costs the healthy fonts nothing and leaves some time before the next attempt. With an otherwise empty queue the retry is immediate, which I accept because the number is small.

The retries need a ceiling, or a device without a connection would loop forever. I settle on three attempts in total per font per batch. With A, B and C all failing every time, the requests go A, B, C three times over, nine in all, and then the queue is empty. Failures are counted by font id as a string, the same form the request already uses, and the counts are cleared when a new batch arrives, so enqueuing again gives every font a fresh start.

Counting by id means that a batch listing the same id twice shares one count between the two entries. That gives up a little sooner than separate counts would, and it still terminates, since each further failure only raises the number. I do not think it deserves its own bookkeeping.

Replacement of a batch needs more care once failures have consequences. The uses I know of pass a list through enqueueFonts, and that call may come while an earlier download is in flight. Today the late success of that old download pops from the new queue, so two chains run side by side. If I added retries and nothing else, a late failure would also push an old font into a batch that never asked for it.

So each queue-driven download carries the number of the batch it was started for. When its result arrives and the number no longer matches, nothing is requeued and nothing is popped; the new batch already has its own chain, and that chain no longer dies on a failure. A late success is still recorded in AnimFontStorage, because the font really is downloaded. One thing to check is how the resource manager treats a second request for a font already in flight: if it dropped the second listener, the new batch would be waiting on a result that never comes.

The alternative was to let enqueueFonts start nothing while a download is outstanding and have that download's result pick up the new list. It gives strict one-at-a-time behaviour, but a callback that never arrives would then block every later batch as well. Today a fresh enqueueFonts starts a download whenever its first font has a URL, and I want to keep that way of recovering.

The callback's thread is not stated here, and the queue, the counts and the batch number now have to agree with each other. I guard them with the monitor of pendingFonts, and the batch comparison and the pop happen under the same hold, so a batch cannot be swapped in between them. The download itself starts outside the lock. The batch number is volatile because downloadFont and onStartNext read it without the lock; it is only raised while the lock is held.

The public surface keeps its shape. downloadFont with false still stores a success and does nothing about a failure. With true it has always meant a queue-driven download, so a failure there now follows the retry rule too. onStartNext still ignores its url argument and starts the next pending font. The storage hand-off and the advance get separate try blocks, both logging through Logz.e, so trouble in the first no longer prevents the second, and an exception from starting the next font is still caught.

If the manager reports a failure synchronously, the next download starts from within the previous call, so the stack deepens with each one. A synchronous success would already do that today, and the depth is limited by three times the batch size. Entries without a URL are passed over in a loop, so they add no depth at all.

Tests should pin down the request order for the A, B, C case, a permanently failing font requested exactly three times, and a batch with URL-less entries at the head, in the middle and at the end. Another should enqueue a second batch while the first has a download outstanding, then deliver both a late success and a late failure and check that neither changes the second queue. A last one should make the storage step throw and confirm that the next font still starts, and that a failed downloadFont with false leaves pendingFonts untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads animation fonts one at a time through WalrusResourceManager and marks each finished
  * font in AnimFontStorage. enqueueFonts replaces the pending queue and starts the first download.
- * Each successful result of a queue-driven download calls onStartNext, which pops the next font
- * and downloads it. A failed result or a font without a URL does not advance the queue. The
+ * Every result of a queue-driven download starts the next font of the same batch. A font that
+ * fails goes back to the tail until MAX_ATTEMPTS is reached, a font without a URL is passed over,
+ * and a late result from a replaced batch leaves the new queue alone. The
  * constructor initialises the downloader and points the font cache at the live-animation unzip
  * directory.
  */
@@ -22,8 +23,10 @@
 import com.zentezo.walrus.resource.manager.WalrusResourceManager;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppContextHolder;
 import common.StringUtils;
@@ -36,10 +39,23 @@
      */
     public boolean initialized = false;
     /**
-     * FIFO of fonts still to download; enqueueFonts fills it and onStartNext consumes it from the
-     * head.
+     * FIFO of fonts still to download; enqueueFonts fills it, startNext consumes it from the head
+     * and failed fonts return to its tail. Its monitor also guards failedAttempts and the writes
+     * to currentBatch.
      */
     public final LinkedList<AnimFont> pendingFonts;
+    /**
+     * How often one font is requested within a batch before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed downloads of the current batch, counted by font id.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Number of the batch in pendingFonts; a result that carries an older number is outdated.
+     */
+    private volatile int currentBatch = 0;
 
     public abstract static class Holder2 {
         public static FontEffectLoader INSTANCE = new FontEffectLoader();
@@ -60,11 +76,15 @@
     }
 
     public void downloadFont(AnimFont font, boolean forceDownload) {
+        startDownload(font, forceDownload, this.currentBatch);
+    }
+
+    private void startDownload(AnimFont font, boolean forceDownload, int batch) {
         WalrusResourceManager manager;
         MethodTracer.i(48828);
-        // A null font or empty URL falls through to the log below without calling onStartNext, so
-        // the rest of the queue waits.
-        if (font != null && !StringUtils.isEmpty(font.fontUrl)) {
+        // A null font or empty URL falls through to the log below. startNext passes such a font
+        // only when nothing is left behind it in the queue.
+        if (hasUrl(font)) {
             WalrusFontRequest fontRequest = new WalrusFontRequest();
             String fontId = String.valueOf(font.fontId);
             fontRequest.setFontId(fontId);
@@ -82,9 +102,10 @@
                 @Override
                 public void onResult(WalrusFontResult walrusFontResult, WalrusEffectResult walrusEffectResult, String errorMessage) {
                     MethodTracer.i(48825);
-                    // A null result or empty file path counts as failure: nothing is stored and
-                    // the next font is not started.
-                    if (walrusFontResult != null && !walrusFontResult.getFilePath().isEmpty()) {
+                    // A null result or empty file path counts as failure: nothing is stored, and
+                    // a queue-driven font may be tried again later.
+                    boolean downloaded = walrusFontResult != null && !walrusFontResult.getFilePath().isEmpty();
+                    if (downloaded) {
                         try {
                             AnimFontStorage animFontStorage = AnimFontStorage.getInstance();
                             if (animFontStorage != null) {
@@ -93,12 +114,15 @@
                                 // to a long there.
                                 TaskExecutor.INSTANCE.executeWithPriority(() -> updateFontState(animFontStorage, walrusFontResult), Priority.HIGH);
                             }
-                            // Only queue-driven downloads continue the chain; with three fonts
-                            // enqueued, each success pops and starts the next until the queue is
-                            // empty.
-                            if (forceDownload) {
-                                FontEffectLoader.this.onStartNext(null);
-                            }
+                        } catch (Exception e) {
+                            Logz.e(e);
+                        }
+                    }
+                    // Only queue-driven downloads continue the chain, whether they succeeded or
+                    // not, and even if the storage update above could not be scheduled.
+                    if (forceDownload) {
+                        try {
+                            FontEffectLoader.this.onQueuedFontFinished(font, batch, downloaded);
                         } catch (Exception e) {
                             Logz.e(e);
                         }
@@ -127,10 +151,15 @@
         }
         // Clearing first means a new batch replaces, rather than extends, whatever was still
         // pending; a null or empty batch above leaves the old queue untouched.
-        this.pendingFonts.clear();
-        this.pendingFonts.addAll(fontResources);
+        int batch;
+        synchronized (this.pendingFonts) {
+            batch = ++this.currentBatch;
+            this.failedAttempts.clear();
+            this.pendingFonts.clear();
+            this.pendingFonts.addAll(fontResources);
+        }
         Logz.d("font download size = %s", Integer.valueOf(fontResources.size()));
-        onStartNext(null);
+        startNext(batch);
         MethodTracer.o(48827);
     }
 
@@ -148,9 +177,52 @@
     @Override
     public void onStartNext(String url) {
         MethodTracer.i(48829);
-        if (!this.pendingFonts.isEmpty()) {
-            downloadFont(this.pendingFonts.removeFirst(), true);
-        }
+        startNext(this.currentBatch);
         MethodTracer.o(48829);
     }
+
+    private void startNext(int batch) {
+        AnimFont next = null;
+        synchronized (this.pendingFonts) {
+            // A newer batch runs its own chain, so the chain of a replaced one ends here.
+            if (batch != this.currentBatch) {
+                return;
+            }
+            while (!hasUrl(next) && !this.pendingFonts.isEmpty()) {
+                next = this.pendingFonts.removeFirst();
+            }
+        }
+        if (next != null) {
+            startDownload(next, true, batch);
+        }
+    }
+
+    private void onQueuedFontFinished(AnimFont font, int batch, boolean downloaded) {
+        if (!downloaded) {
+            requeueFailedFont(font, batch);
+        }
+        startNext(batch);
+    }
+
+    private void requeueFailedFont(AnimFont font, int batch) {
+        String fontId = String.valueOf(font.fontId);
+        synchronized (this.pendingFonts) {
+            if (batch != this.currentBatch) {
+                return;
+            }
+            Integer failures = this.failedAttempts.get(fontId);
+            int attempts = failures == null ? 1 : failures + 1;
+            this.failedAttempts.put(fontId, attempts);
+            // The tail lets the remaining fonts go first.
+            if (attempts < MAX_ATTEMPTS) {
+                this.pendingFonts.addLast(font);
+            } else {
+                Logz.d("font download given up, id = %s", fontId);
+            }
+        }
+    }
+
+    private static boolean hasUrl(AnimFont font) {
+        return font != null && !StringUtils.isEmpty(font.fontUrl);
+    }
 }
